A resonances search can be narrowed by incident particle, library, material and energy, but not by resonance width. Anyone looking for broad or narrow resonances in an energy window gets every resonance there and has to sort them by hand. The search parameters should carry an optional width constraint in eV, readable from the command line, and it should take part in comparison, hashing, the emptiness check and the text summary like the other constraints. Searches that do not use it must behave and print exactly as today. Saved parameters from before the change must still load cleanly.

The parameters object holds four criteria: two StringCriteria for particle and library, a MaterialIdCriteria and a DoubleCriteria for energy. reset builds all four fresh, fromCommandLine hands the argument list to each one with its prefix ("inc", "lib", none for the material, "e"), and equals, hashCode, isEmpty and toString each walk the same four. The header comment spells this out: a new criterion has to go into every one of those methods and into reset. Nothing describes a resonance beyond its energy, so there is no way to ask for resonances above or below a given width.

A width is a plain number in eV with the same kind of bounds as the energy, so another DoubleCriteria is the obvious fit. It gets built with the no-argument constructor in reset, like energyCriteria, and it reads its own prefix in fromCommandLine. I use "w", next to "e", and call it after the energy criterion so the existing four consume their arguments in the same order as before. I assume the criteria only take arguments that carry their prefix, which probably holds given how "inc" and "lib" coexist, but it is worth a test that "e" and "w" do not pick up each other's values.

I could have put this into energyCriteria, as a second range, or into a separate parameters class for width searches. Both are worse. The energy criterion is a single DoubleCriteria that the query builder maps onto one column, so it cannot hold two quantities. A separate class would duplicate the particle, library and material handling and would need its own SearchType. A fifth field follows the pattern that the header comment itself lays down.

Each of the four other methods gets the new field. equals adds one more conjunct, hashCode folds in one more term with the same factor 37, isEmpty requires the width to be empty as well, and toString appends a "Width" part after the energy part, but only when it is not empty. The comments that count "four" criteria in the header and in hashCode become "five". The comment on the toString order now names width last. The class javadoc lists the new ( &lt;w&gt;, eV ) constraint beside the others.

For a search with no width given, nothing visible changes. toString skips the empty width part, so a search with only a library set still prints just the library part, as it does today. isEmpty gives the same answer because an empty width adds a true conjunct. equals between two such objects is unchanged, since both widths are fresh empty criteria and probably compare equal. hashCode values do shift: with criteria hashes h1 to h4 the present result is 37³·h1 + 37²·h2 + 37·h3 + h4, and the new one is 37⁴·h1 + 37³·h2 + 37²·h3 + 37·h4 + h5. These hashes only back in-memory maps and sets, so the shift is harmless, and equal objects still hash equally.

The difference shows when a width is given. Two parameter objects that share particle, library, material and energy but differ in width are equal today, because the width cannot even be expressed. With the change they are unequal. Parameters with only a width set are reported as empty today, and with the change they are not. Both cases should be pinned down in a test, together with the toString ordering, where the width comes last.

The class declares a serialVersionUID, so it is probably serialized through SearchParameters, for saved searches or for passing to a remote search. Keeping the UID and adding a field is a compatible change for Java serialization. An old stream simply leaves the new field at its default, which is null. That would break the header's promise that the fields are never null, and equals, hashCode, isEmpty and toString would throw on it. A private readObject that calls defaultReadObject and then creates an empty DoubleCriteria if the width is still null keeps old data loading. It needs java.io.IOException and java.io.ObjectInputStream imported. If the interface turns out not to be Serializable, the method is never called and costs nothing. I keep the UID unchanged on purpose, because changing it would make every stored search unreadable.

A getter, getWidthCriteria, sits next to getEnergyCriteria so the search code and the panel can reach the new criterion. The getters that exist stay exactly as they are. The resonances search builds its SQL from the four criteria through those getters, and the panel shows and reads the same four. Both keep compiling and behave as before. The search then has to call its builder with the width criterion and the matching column. That column name still has to be checked against the resonance table. Until it is wired in, a width given on the command line is carried, compared and printed but does not yet filter anything.

initializeWith needs nothing new. It calls reset first, which now also rebuilds the width criterion, and a reference set has no common width to factor out. So after initialisation the width is empty, like the library and energy are today.

Tests should check that a freshly built object and one after reset have a non-null, empty width. They should check that equals and hashCode agree when only the width differs. They should check that toString is unchanged when the width is empty and ends with the width part when it is set. Finally, a stream written by an object whose width field was left null should load back with an empty width rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria of a resonances search: particle, library, material and energy. reset
- * rebuilds all four and runs from the constructor and from initializeWith, so the fields are never
- * null. fromCommandLine passes the argument list to each criterion in turn with its prefix.
- * equals, hashCode, isEmpty and toString cover the same four fields, so a new criterion must be
+ * Holds the criteria of a resonances search: particle, library, material, energy and width.
+ * reset rebuilds all five and runs from the constructor and from initializeWith, so the fields
+ * are never null; readObject restores the width criterion for parameters serialized before it
+ * existed. fromCommandLine passes the argument list to each criterion in turn with its prefix.
+ * equals, hashCode, isEmpty and toString cover the same five fields, so a new criterion must be
  * added to all of them and to reset.
  */
 package janus.database.endf;
@@ -15,6 +16,8 @@
 import janus.database.search.StringCriteria;
 import janus.db.AbsoluteRefsSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
  * File: ResonancesSearchParameters.java
  * Project: janus
  * Description: the constraints of a resonances search: incident particle ( &lt;inc&gt; ), library
- * ( &lt;lib&gt; ), material, and resonance energy ( &lt;e&gt;, eV ).
+ * ( &lt;lib&gt; ), material, resonance energy ( &lt;e&gt;, eV ) and resonance width
+ * ( &lt;w&gt;, eV ).
  */
 public class ResonancesSearchParameters implements SearchParameters {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -33,6 +37,7 @@
     private StringCriteria datasetCriteria;
     private MaterialIdCriteria materialCriteria;
     private DoubleCriteria energyCriteria;
+    private DoubleCriteria widthCriteria;
 
     public ResonancesSearchParameters() {
         reset();
@@ -49,6 +54,7 @@
         datasetCriteria = new StringCriteria(",;", 2, true);
         materialCriteria = new MaterialIdCriteria();
         energyCriteria = new DoubleCriteria();
+        widthCriteria = new DoubleCriteria();
     }
 
     /**
@@ -59,6 +65,7 @@
         datasetCriteria.fromCommandLine("lib", argsToConsume);
         materialCriteria.fromCommandLine(null, argsToConsume);
         energyCriteria.fromCommandLine("e", argsToConsume);
+        widthCriteria.fromCommandLine("w", argsToConsume);
     }
 
     public boolean equals(Object o) {
@@ -72,23 +79,26 @@
         return datatypeCriteria.equals(other.datatypeCriteria)
             && datasetCriteria.equals(other.datasetCriteria)
             && materialCriteria.equals(other.materialCriteria)
-            && energyCriteria.equals(other.energyCriteria);
+            && energyCriteria.equals(other.energyCriteria)
+            && widthCriteria.equals(other.widthCriteria);
     }
 
     public int hashCode() {
-        // Starts from 0, so the result depends only on the four criteria folded in with the factor
+        // Starts from 0, so the result depends only on the five criteria folded in with the factor
         // 37, the same ones equals compares.
         int result = 0;
         result = 37 * result + datatypeCriteria.hashCode();
         result = 37 * result + datasetCriteria.hashCode();
         result = 37 * result + materialCriteria.hashCode();
         result = 37 * result + energyCriteria.hashCode();
+        result = 37 * result + widthCriteria.hashCode();
         return result;
     }
 
     public boolean isEmpty() {
         return datatypeCriteria.isEmpty() && datasetCriteria.isEmpty()
-            && materialCriteria.isEmpty() && energyCriteria.isEmpty();
+            && materialCriteria.isEmpty() && energyCriteria.isEmpty()
+            && widthCriteria.isEmpty();
     }
 
     /**
@@ -131,9 +141,13 @@
         return energyCriteria;
     }
 
+    public DoubleCriteria getWidthCriteria() {
+        return widthCriteria;
+    }
+
     public String toString() {
-        // Parts come in the order material, library, particle, energy, which differs from the
-        // field order; empty criteria are left out.
+        // Parts come in the order material, library, particle, energy, width, which differs from
+        // the field order; empty criteria are left out.
         List parts = new ArrayList();
         if (!materialCriteria.isEmpty()) {
             parts.add(materialCriteria.toString());
@@ -147,6 +161,17 @@
         if (!energyCriteria.isEmpty()) {
             parts.add(energyCriteria.toString("E"));
         }
+        if (!widthCriteria.isEmpty()) {
+            parts.add(widthCriteria.toString("Width"));
+        }
         return StringToolbox.join(", ", parts);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Parameters serialized before the width criterion existed come back without it.
+        if (widthCriteria == null) {
+            widthCriteria = new DoubleCriteria();
+        }
+    }
 }
